The footer has two looks, idle and loading, and each is written out by hand as a progress-bar visibility plus a hint text. The idle look appears in two places and the loading look in a third. Any future change to either look must be repeated everywhere, and the copies could drift apart. Each look should be defined once.

The footer's appearance depends on two widgets that always change together. `footerProgress` is visible while loading and gone otherwise. `footerHint` shows `waterdroplistview_loading` while loading and `waterdroplistview_footer_more` otherwise. `setPullLoadEnable` and `onLoadComplete` each set the gone/"more" pair with two identical statements. `startLoadMore` sets the visible/loading pair. Nothing ties these together, so someone tweaking the idle look could update `onLoadComplete` and forget `setPullLoadEnable`. The two would then disagree depending on how the footer got into the idle state.

I want one private method that takes a boolean for whether the footer should look busy and sets both widgets from it. I will name the parameter `showLoading` so it does not shadow the `loading` field. The method only handles presentation. It does not touch the `loading` flag, because that flag is about whether `onLoadMore` may be called again, and `setPullLoadEnable` deliberately resets the look without clearing it. Folding the flag in would change behaviour, so it stays where it is in `startLoadMore` and `onLoadComplete`. I will put the method right after `startLoadMore`, next to the other footer logic. The header has a similar show/hide pair, but its states also involve height and the listener callback, so it is a separate concern and stays untouched.

Order is preserved at every call site. In `startLoadMore`, `loading = true` is still set before the footer updates, and `listener.onLoadMore()` is still called last. A listener that synchronously calls `onLoadComplete` therefore still ends with the idle look, as it does today. In `setPullLoadEnable`, the container's visibility is still set first and then the idle look is applied, whether the flag is true or false.

The results are the same as today. Tapping the footer with load enabled and a listener set gives a visible progress bar and the loading text. A following `onLoadComplete()` gives a gone progress bar and the "more" text. `setPullLoadEnable(false)`, as one activity calls it, hides the container and leaves the inner widgets in the idle look. A test should check both widgets' visibility and text after a tap and after `onLoadComplete`, and that a second tap before completion leaves the loading look in place.

@@ -91,8 +91,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
-		footerProgress.setVisibility(View.GONE);
-		footerHint.setText(R.string.waterdroplistview_footer_more);
+		showFooterLoading(false);
 	}
 
 	/**
@@ -109,8 +108,7 @@
 	 */
 	public void onLoadComplete() {
 		loading = false;
-		footerProgress.setVisibility(View.GONE);
-		footerHint.setText(R.string.waterdroplistview_footer_more);
+		showFooterLoading(false);
 	}
 
 	/**
@@ -128,9 +126,18 @@
 			return;
 		}
 		loading = true;
-		footerProgress.setVisibility(View.VISIBLE);
-		footerHint.setText(R.string.waterdroplistview_loading);
+		showFooterLoading(true);
 		listener.onLoadMore();
+	}
+
+	/**
+	 * Switches the footer between its loading look (progress bar and loading hint) and its idle
+	 * look (no progress bar and the "more" hint). Only the look changes; the loading flag does not.
+	 */
+	private void showFooterLoading(boolean showLoading) {
+		footerProgress.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		footerHint.setText(showLoading ? R.string.waterdroplistview_loading
+				: R.string.waterdroplistview_footer_more);
 	}
 
 	private void setHeaderHeight(int height) {
